When the item_price layout does not match what its binding expects, the failure is hard to diagnose. A child view that exists under the right ID but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that never names the ID or the layout. If the missing ID cannot be turned into a resource name, the lookup throws its own exception and hides the real cause. Every failure should say which view is at fault and what was expected. Exception types and the current missing-view message should stay as they are.

Today bind walks the three children in order. It looks up llTypeData, then rvData, then tvTypeName, and records in id the one it is currently searching. If any lookup returns null, control falls through to the end of the method. There it calls getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The missing-view case is handled reasonably. The other ways this layout can fail are not.

The first gap is a child with the wrong type. Each lookup is written as ViewBindings.<LinearLayout>findChildViewById(...), <RecyclerView>... or <TextView>..., and the result is assigned to a variable of that type. If someone swaps the RecyclerView in item_price for another view but keeps the rvData ID, the assignment does a checked cast that fails with a plain ClassCastException. That exception names two classes at most. It does not name the ID or hint that the layout and the binding have drifted apart. The second gap is the root. The comment says the cast to LinearLayout happens only after all three children are found, and that cast has the same anonymous failure. The third gap is the message path itself. getResourceName throws Resources.NotFoundException when the ID has no name in the view's resources. The NullPointerException the caller should see is then replaced by a lookup error that says nothing about a missing view.

I want each check to report the view and the expectation, and I want the exception types to stay the same. Callers that catch NullPointerException for a missing view, or ClassCastException for a type mismatch, still catch the same thing. Only the text gets better. The missing-view message keeps its exact prefix and still uses the resolved resource name when one exists, so an existing assertion on "Missing required view with ID: cn.lanlenix.en:id/rvData" still holds.

The nested ifs with a shared id variable make a per-view type check awkward. Each level would need another branch and another exit point. I would rather look each child up as a plain View and pass it to one helper that takes the root, the child, its ID and the expected class. If the child is null, the helper throws the same NullPointerException as before. If the expected class does not accept it, the helper throws a ClassCastException naming the resource, the actual class and the expected class. The three casts in the constructor call are then safe, because each child has already passed isInstance against the type it is cast to. I considered leaving the typed lookups alone and wrapping the whole method in a catch for ClassCastException. But then the message would have to guess which cast failed, and the catch would also swallow unrelated casts.

Order matters, and I keep it. The old code stops at the first missing child and never searches the later ones. A wrong-typed child also failed at its own assignment before the next lookup. Calling the helper right after each lookup gives the same order: presence and type of llTypeData, then rvData, then tvTypeName. The root check stays last, after all three children pass, just as the existing comment says. That comment describes the cast, and the old note about the walk stopping at R.id.rvData describes the id variable, which goes away, so I reword them. The file header describes only the missing-view exception, so it needs a sentence on the type checks and the fallback as well.

Resource name lookup moves into a small private method. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hex. That needs an import of android.content.res.Resources. The fallback is only for messages. A raw hex ID is less friendly than a name, but it can be matched against R and it keeps the real failure visible.

Two examples. Suppose the root is a FrameLayout that holds all three children with the right types. Today the children pass and the final cast throws a ClassCastException with no mention of item_price. With the new lines, the ClassCastException reads "Root view of item_price is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose rvData is missing and its ID cannot be resolved in the view's resources. Today the caller gets Resources.NotFoundException from getResourceName. With the new lines, the caller gets NullPointerException "Missing required view with ID: 0x" followed by the hex digits of R.id.rvData.

The inflate methods route through bind unchanged, so they pick up the new messages without further work. The public constructor, the fields and getRoot are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin each branch. A root with all three correctly typed children must bind and expose them through the fields. A layout missing rvData must throw NullPointerException with the unchanged prefix, and tvTypeName must not be searched. A layout whose rvData is a plain View must throw ClassCastException whose message contains the rvData resource name and both class names. A FrameLayout root must fail only after the children pass. Finally, binding against resources that cannot resolve the ID should produce the hex form rather than a lookup exception.

@@ -2,10 +2,12 @@
  * Gives typed access to the item_price layout: an inner LinearLayout, a RecyclerView and a
  * TextView under a LinearLayout root. bind looks up the three children in order and returns a
  * binding only if all of them are present. Otherwise it throws a NullPointerException naming the
- * first one not found.
+ * first one not found. A child or root of the wrong type causes a ClassCastException that names
+ * the view and both the found and the expected class. IDs without a resource name are shown in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,26 +61,45 @@
     }
     @NonNull
     public static ItemPriceBinding bind(@NonNull View rootView) {
-        LinearLayout llTypeData;
-        // If llTypeData is present but rvData is not, the walk stops with id at R.id.rvData and
-        // tvTypeName is never searched.
-        int id = R.id.llTypeData;
-        llTypeData = ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.llTypeData);
-        if (llTypeData != null) {
-            RecyclerView rvData;
-            id = R.id.rvData;
-            rvData = ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.rvData);
-            if (rvData != null) {
-                TextView tvTypeName;
-                id = R.id.tvTypeName;
-                tvTypeName = ViewBindings.<TextView>findChildViewById(rootView, R.id.tvTypeName);
-                if (tvTypeName != null) {
-                    // The root is cast to LinearLayout only after all three children were found.
-                    return new ItemPriceBinding((LinearLayout) rootView, llTypeData, rvData, tvTypeName);
-                }
-            }
+        // Each child is checked for presence and type before the next one is searched, so if
+        // llTypeData is fine but rvData is not, tvTypeName is never searched.
+        View llTypeData = ViewBindings.<View>findChildViewById(rootView, R.id.llTypeData);
+        checkChild(rootView, llTypeData, R.id.llTypeData, LinearLayout.class);
+        View rvData = ViewBindings.<View>findChildViewById(rootView, R.id.rvData);
+        checkChild(rootView, rvData, R.id.rvData, RecyclerView.class);
+        View tvTypeName = ViewBindings.<View>findChildViewById(rootView, R.id.tvTypeName);
+        checkChild(rootView, tvTypeName, R.id.tvTypeName, TextView.class);
+        // The root is checked only after all three children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_price is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemPriceBinding((LinearLayout) rootView, (LinearLayout) llTypeData,
+                (RecyclerView) rvData, (TextView) tvTypeName);
+    }
+
+    private static void checkChild(@NonNull View rootView, @Nullable View child, int id, @NonNull Class<? extends View> expected) {
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(expected.getName()));
+        }
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
